Opening the feedback screen and opening the booking detail screen each repeat the same steps for handing over the rental item and launching. A correction to one can easily miss the other. Keep those steps in one place, with both entry points behaving exactly as today.

openFeedbackScreen and openBookDetailScreen both take a RentalHistoryItem, fill vehicleListItem, fetchVehicleRequest and rentalHistoryItem on mFetchVehicleRequest, build an Intent from the current activity and start it. The only real difference is the target: FeedbackActivity in one, FindACarBookDetailActivity in the other. The notes about the fallback coordinates and the throwing !! sit only in the feedback method, although the same facts hold for both. If someone later changes which item fields go into the shared object, they have to remember the second copy, or one screen opens with different data from the other.

I move the whole sequence into a private openRentalScreen that takes the item and the activity class, and the two public methods become single calls to it. Extracting only the field assignments would also work, but the Intent construction and startActivity would still be duplicated. Because the class is the only thing that varies, passing it as a parameter covers everything. Class<*> is enough for the Intent constructor and needs no new import. The public names and signatures stay, so existing calls to either method still compile.

Order matters in one case. The three fields are assigned before currentActivity!! is evaluated, so with no current activity the shared object is already filled when the exception is thrown. The shared method keeps that order, and it keeps the safe call on startActivity as well.

Take an item with sessionId 7 and vehicleId 12. Today openBookDetailScreen stores a VehicleListItem with those two values and starts FindACarBookDetailActivity, while openFeedbackScreen stores the same values and starts FeedbackActivity. With the shared method both results are identical to that. A test should call each public method with such an item, then check the three fields on mFetchVehicleRequest and the component of the started Intent. The component check matters most, since swapping the two class arguments is a mistake that would still compile.

@@ -58,6 +58,15 @@
     }
 
     fun openFeedbackScreen(pRentalHistoryItem: RentalHistoryItem) {
+        openRentalScreen(pRentalHistoryItem, FeedbackActivity::class.java)
+    }
+
+    fun openBookDetailScreen(pRentalHistoryItem: RentalHistoryItem) {
+        openRentalScreen(pRentalHistoryItem, FindACarBookDetailActivity::class.java)
+    }
+
+    // The shared object is filled before the activity starts, so the new screen can read it.
+    private fun openRentalScreen(pRentalHistoryItem: RentalHistoryItem, pActivityClass: Class<*>) {
         mFetchVehicleRequest.vehicleListItem = VehicleListItem(sessionId = pRentalHistoryItem.sessionId, vehicleId = pRentalHistoryItem.vehicleId)
         // The coordinates come from Data's fallback latitude and longitude, not from the history
         // item.
@@ -65,17 +74,7 @@
             latitude = Data.fallbackLatitude, longitude = Data.fallbackLongitude, regionName = pRentalHistoryItem.regionName)
         mFetchVehicleRequest.rentalHistoryItem = pRentalHistoryItem
         // The !! throws if no current activity is set.
-        val intent = Intent(MyApplication.getInstance().currentActivity!!, FeedbackActivity::class.java)
-        MyApplication.getInstance().currentActivity?.startActivity(intent)
-    }
-
-    fun openBookDetailScreen(pRentalHistoryItem: RentalHistoryItem) {
-        mFetchVehicleRequest.vehicleListItem = VehicleListItem(sessionId = pRentalHistoryItem.sessionId, vehicleId = pRentalHistoryItem.vehicleId)
-        mFetchVehicleRequest.fetchVehicleRequest = FetchVehicleRequest(pickupPlaceId = pRentalHistoryItem.pickupPlaceId,
-            latitude = Data.fallbackLatitude, longitude = Data.fallbackLongitude, regionName = pRentalHistoryItem.regionName)
-        mFetchVehicleRequest.rentalHistoryItem = pRentalHistoryItem
-
-        val intent = Intent(MyApplication.getInstance().currentActivity!!, FindACarBookDetailActivity::class.java)
+        val intent = Intent(MyApplication.getInstance().currentActivity!!, pActivityClass)
         MyApplication.getInstance().currentActivity?.startActivity(intent)
     }
 
